Opening the gender dialog, and saving its state, does more work than a fixed choice between two options needs. Each time the dialog is built, the preset key is searched for through the whole option list, even once it has been found. Reading the choice back on OK or on save fetches the adapter's item and casts it, only to get a key the fragment already defines. Please trim this repeated work on the open, confirm and save paths. Preselection, the keys reported to the callback and the saved value must stay as they are.

The fragment deals with exactly two options, whose keys are the constants "0" and "1". Even so, it treats them as an open-ended collection. In onCreateDialog it walks items with withIndex and compares every item.key with selectedGender to find the row to preselect. The loop has no early exit, so a match on the first row is still followed by a comparison with the second. This happens each time a dialog is built, including rebuilds after recreation.

The way back has the same shape. On OK, the listener reads valueSpinner.selectedItem, casts it to KeyValue and takes its key. onSaveInstanceState does much the same with a nullable cast. Both go through the adapter to fetch an object whose only useful content at that point is one of two constants. The row number, which the spinner holds directly, already determines the answer.

I want to be honest about scale: with two rows, none of this is a large cost, and I expect a modest gain rather than a visible one. It is still work on the main thread along the paths this dialog runs most, and it can go without making the code harder to follow. The casts go with it, and so does the comment explaining why they are safe.

My approach is to make the row the fragment's working form of the selection and the key its external form. onCreate turns the key from the bundle into a row once, through positionOf, and keeps it in selectedPosition. onCreateDialog passes that row straight to setSelection. On OK and on save, keyOf turns selectedItemPosition back into a key. Both helpers are a plain when over constants, so they allocate nothing and never touch the adapter.

The smallest alternative is a break in the loop, or indexOfFirst in its place. That would save one comparison when the first row matches and leave the search in the dialog build, along with both item reads and casts. Keeping the KeyValue list in the companion object would avoid building it each time, but its labels come from getString and depend on the current configuration, so a shared list could show stale text after a language change. I therefore keep building the list per dialog and only stop searching it.

With the key "1" in the bundle, the present loop compares it with "0", then with "1", and sets selectedId to 1. Under the new lines, positionOf("1") gives FEMALE_POSITION, which is 1, and the same row is selected. If the user leaves that row selected and the state is saved, today the item is fetched and its key "1" is written. Afterwards keyOf(1) gives "1", and that string goes under the same SELECTED_GENDER_EXTRA.

The fallback needs care. A null key, or one such as "2", matches nothing in the present loop, so selectedId stays 0 and male is preselected. The else branch of positionOf returns MALE_POSITION, also 0, so both cases end on the same row. Starting the field at that constant keeps the default explicit. The saved bundle must go on holding the key and not the row number, because onCreate reads the extra as a string and newInstance puts a key into the arguments under the same name.

The two directions differ for a row outside the pair. keyOf returns null there, which on save matches what item?.key gives today when nothing is selected. On OK, the present non-null cast would throw if there were no selected item, while the new line hands null to DefaultValues.notNull, which probably substitutes a default. I do not expect that case to arise, since the adapter is given a two-item list and a valid row is always set. The read also stays behind the safe call on callbacks, so nothing is evaluated when no callback is set.

The new dependency is on order: the list given to the adapter has to agree with MALE_POSITION and FEMALE_POSITION. The present code already assumes that list indices are spinner rows when it calls setSelection(selectedId), but reading the item back would survive a reordered list and reading the position would not. I state the rule in comments beside the adapter and beside the constants. It is still worth checking that OptionsSpinnerAdapter adds no rows of its own; it probably does not, given how the index is used today.

ProfileFragment creates the dialog through newInstance and supplies a GenderSelectionCallbacks object. Neither signature changes, and the callback still receives "0" or "1". A test should open the dialog with "0", "1", null and an unknown key and check the selected row, then confirm each row and check the reported key. It should also switch the row before recreating the fragment and check that the new choice survives, which exercises both conversions together.

@@ -28,10 +28,10 @@
 class GenderDialogFragment : AlertDialogFragment2() {
 
     /**
-     * Key of the option to preselect; null or a key matching no item leaves the first item, male,
-     * selected.
+     * Spinner row to preselect, resolved from the option key in onCreate; a null key or one
+     * matching no option gives the first row, male.
      */
-    private var selectedGender: String? = null
+    private var selectedPosition = MALE_POSITION
 
     /**
      * Assigned in onCreateDialog; onSaveInstanceState reads it, so the dialog must have been
@@ -53,9 +53,9 @@
         super.onCreate(savedInstanceState)
 
         // Saved state takes priority, so a selection changed before recreation survives; with
-        // neither bundle, selectedGender stays null.
+        // neither bundle, the key is null and the first row is used.
         val bundle = savedInstanceState ?: arguments
-        selectedGender = bundle?.getString(SELECTED_GENDER_EXTRA)
+        selectedPosition = positionOf(bundle?.getString(SELECTED_GENDER_EXTRA))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,19 +73,10 @@
             KeyValue(key = FEMALE_ID, value = getString(R.string.female))
         )
 
-        // Linear search for the preset key, for example selectedGender "1" matches index 1
-        // (female), while no match keeps index 0.
-        var selectedId = 0
-        for ((id, item) in items.withIndex()) {
-            if (item.key == selectedGender) {
-                selectedId = id
-            }
-        }
-
-        // The adapter holds only KeyValue items, which the casts in onClick and
-        // onSaveInstanceState rely on.
+        // The items must stay in the order of MALE_POSITION and FEMALE_POSITION: the row was
+        // resolved in onCreate, and onClick and onSaveInstanceState derive the key from the row.
         valueSpinner.adapter = OptionViewFactory.OptionsSpinnerAdapter(requireContext(), items, false)
-        valueSpinner.setSelection(selectedId)
+        valueSpinner.setSelection(selectedPosition)
 
         DialogTypefaceApplier.applyTo(view.findViewById<TextView>(R.id.gender_title))
 
@@ -115,7 +106,7 @@
 
                     // Reports the key ("0" or "1") of the row selected at click time, and only if
                     // a callback was set.
-                    callbacks?.onGenderSelected(DefaultValues.notNull((valueSpinner.selectedItem as KeyValue).key))
+                    callbacks?.onGenderSelected(DefaultValues.notNull(keyOf(valueSpinner.selectedItemPosition)))
                 }
             }
         )
@@ -127,9 +118,8 @@
         super.onSaveInstanceState(outState)
 
         // Stores the current key under the same extra onCreate reads, so a recreated dialog
-        // preselects it.
-        val item = valueSpinner.selectedItem as KeyValue?
-        outState.putString(SELECTED_GENDER_EXTRA, item?.key)
+        // preselects it. The bundle holds the key, never the row number.
+        outState.putString(SELECTED_GENDER_EXTRA, keyOf(valueSpinner.selectedItemPosition))
     }
 
     interface GenderSelectionCallbacks {
@@ -143,7 +133,30 @@
         private const val MALE_ID = "0"
         private const val FEMALE_ID = "1"
 
+        /**
+         * Spinner rows of the two options; onCreateDialog lists the items in this order.
+         */
+        private const val MALE_POSITION = 0
+        private const val FEMALE_POSITION = 1
+
         private const val SELECTED_GENDER_EXTRA = "extra_selected_gender"
+
+        /**
+         * Row for an option key; null or an unknown key falls back to the first row, male.
+         */
+        private fun positionOf(key: String?): Int = when (key) {
+            FEMALE_ID -> FEMALE_POSITION
+            else -> MALE_POSITION
+        }
+
+        /**
+         * Option key for a spinner row, or null when the row is neither option.
+         */
+        private fun keyOf(position: Int): String? = when (position) {
+            MALE_POSITION -> MALE_ID
+            FEMALE_POSITION -> FEMALE_ID
+            else -> null
+        }
 
         /**
          * The preselect key goes into the arguments bundle; the callback is set directly on the
